The login/logout example ignores its command line completely. It always logs in with the user, password and server from the client properties, although its javadoc documents an `args` parameter. Trying it against another account or server means editing the properties file. It also sends the same fixed client transaction id for both the login and the logout, so the two responses cannot be told apart, nor can those of separate runs.

The example should take an optional user and password, optionally followed by a server URI, and fall back to the properties for anything not given. It should reject an argument list it cannot interpret instead of silently using the defaults. Each command should carry its own transaction id.

Today `main` builds the server URI from `EppClient.tests.serverURI` and creates the `Login` from `EppClient.tests.defaultUser` and `EppClient.tests.defaultPassword`. It never reads `args`, even though the method's javadoc lists "command line arguments" as a parameter. Anyone who wants to check credit on a different account, or point the example at another server, has to change the properties the whole client shares. For an example meant to be run by hand, that is the most awkward part of using it.

The second weakness is called out by the code's own comment. The server echoes the client transaction id back in its response, and "the same literal is reused for the logout": both commands call `setClTRID("ABC-12345")`. The id exists so a client can match a response to the command that caused it. Giving the login and logout the same constant defeats that within one run and across runs. Both gaps belong to the same job: turning the example into a small tool that opens and closes one session for a chosen account.

For arguments I accept exactly three shapes: none, a user and a password, or a user, a password and a server URI. A lone user without a password, or more than three words, cannot be read sensibly. Quietly falling back to the property account in that case would log into the wrong account without saying so. So for those counts I print `usage: LoginLogout [user password [serverURI]]` to standard error and return before anything is sent. The user and password are taken from `args[0]` and `args[1]` when at least two arguments are present. The server comes from `args[2]` only when there are exactly three. Each missing value falls back to the same property key used today, so the zero-argument run contacts the same server with the same account as before.

I considered taking the server URI as the first argument, since it is built first. The URI is the value people will least often want to override, though, and the account is what they came for. Making it the optional trailing value keeps the common case to two words. The encoding passed to the `URI` constructor stays `EppClient.defaultEncoding` from the properties. Nothing about how the string is parsed changes, only where it comes from.

For transaction ids I build one prefix per run from `"ABC-"` and `System.currentTimeMillis()`, then append `-1` for the login and `-2` for the logout. That keeps the familiar `ABC-` start and makes ids from separate runs differ. It also makes the two commands of one run obviously related while still distinct. A random UUID would also work, but it is long and tells a reader of server logs nothing about order. The millisecond stamp needs no new import, since `System` is in `java.lang`. An id like `ABC-1700000000000-1` is short, well inside what a server would reasonably accept for a transaction id. The comment above the login's id currently says the literal is reused, which would become false, so it has to be rewritten to describe the per-command ids. The file's header comment says the user and password come from the client properties, so it needs the same correction.

Take a run with no arguments. Under the present lines it logs in as the property user against the property server with id `ABC-12345`, then logs out with `ABC-12345` again. Under the new lines it reaches the same server as the same user. The ids become, for example, `ABC-1700000000000-1` and `ABC-1700000000000-2`. The credit printing is untouched, so the output on standard out is the same.

Now take the two arguments `REG-A secret`. Today they are ignored and the property account is used. With the change, the `Login` is constructed with `REG-A` and `secret`, and the server still comes from the properties. Passing just `REG-A` today also logs in with the defaults. With the change it prints the usage line and exits without creating a `Client` or sending anything.

Edge cases: the argument check runs before the `URI` is constructed, so a bad argument count never touches the network. An empty string given as the user is passed through unchanged, and the server decides what to do with it, just as it would with an empty property. If a property is missing for a value not given on the command line, `Properties.getString` behaves exactly as it does today, because the calls are the same. The shared `Client`, and the session cookie it keeps between login and logout, is not affected.

A test for this would run `main` with zero, two and three arguments against a stub server. It should check that the login carries the expected user and password and goes to the expected URI. It should check that the login and logout ids differ and share their prefix. It should also run `main` with one and with four arguments and assert that nothing is sent and the usage line appears on standard error.

@@ -1,8 +1,10 @@
 /*
- * Opens an EPP session with the user and password from the client properties and prints the credit
- * from the login response extension if there is one. It then logs out and prints the credit from
- * the logout extension the same way. Both commands go through one Client, whose HttpClient keeps
- * the session cookie set at login, so the logout reaches the same session.
+ * Opens an EPP session with the user, password and server given on the command line, falling back
+ * to the client properties for whatever is not given, and prints the credit from the login
+ * response extension if there is one. It then logs out and prints the credit from the logout
+ * extension the same way. Both commands go through one Client, whose HttpClient keeps the session
+ * cookie set at login, so the logout reaches the same session. Each command carries its own client
+ * transaction id.
  */
 package it.nic.epp.client.httpClient.example;
 
@@ -29,13 +31,24 @@
     /**
      * Example: successful &lt;login&gt; and &lt;logout&gt; command usage.
      * 
-     * @param args command line arguments.
+     * @param args command line arguments: either none, or a user and a password, optionally
+     *        followed by the server URI. Values not given are read from the client properties.
      * @throws XmlException */
     public static void main(String[] args) throws NullPointerException, XmlException,IOException
     {
+        // Either no arguments or a user and a password, optionally followed by the server URI.
+        if(args.length != 0 && args.length != 2 && args.length != 3)
+        {
+        	System.err.println("usage: LoginLogout [user password [serverURI]]");
+        	return;
+        }
+        String user = args.length >= 2 ? args[0] : Properties.getString("EppClient.tests.defaultUser");
+        String password = args.length >= 2 ? args[1] : Properties.getString("EppClient.tests.defaultPassword");
+        String server = args.length == 3 ? args[2] : Properties.getString("EppClient.tests.serverURI");
+
         URI serverURI = new URI(
         		
-        		Properties.getString("EppClient.tests.serverURI"),
+        		server,
             false,
             Properties.getString("EppClient.defaultEncoding"));
 
@@ -43,12 +56,12 @@
         Client httpClient = new Client(serverURI);
         
         // Login
-        Login login = new Login(
-        		Properties.getString("EppClient.tests.defaultUser"),
-        		Properties.getString("EppClient.tests.defaultPassword"));
-        // The server echoes the client transaction id back in its response; the same literal is
-        // reused for the logout.
-        login.setClTRID("ABC-12345");
+        Login login = new Login(user, password);
+        // The server echoes the client transaction id back in its response. Each command gets its
+        // own id, built from a common per-run prefix and a sequence number, so that the login and
+        // logout responses, and those of separate runs, can be told apart.
+        String clTRIDPrefix = "ABC-" + System.currentTimeMillis();
+        login.setClTRID(clTRIDPrefix + "-1");
         HttpBaseResponse response = httpClient.sendCommand(login);
         
         // Get the response extension.
@@ -64,7 +77,7 @@
         
         // Logout
         Logout logout = new Logout();
-        logout.setClTRID("ABC-12345");
+        logout.setClTRID(clTRIDPrefix + "-2");
         response = httpClient.sendCommand(logout);
         
         // Get the response extension.
